The discredit detail screen can start a repair request it should not. When a record is marked repairable but is already repaired, the apply-repair button stays active and leads straight into the learning flow. When a status code is unexpected, the status lines keep the layout's placeholder text and the button is left as the layout set it. When it is disabled, a tap gives no explanation. An out-of-range position or an empty result crashes the screen.

Apply-repair should go ahead only for a repairable, unrepaired record. In every other case it should look disabled and say why when tapped.

Today the screen decodes the whole list JSON in parseDishData, takes rows.get(position), fills the text views and then lets isRepairable alone decide the apply-repair view. A value of 0 makes the view unclickable with the grey shape_childehidden_gray background. A value of 1 makes it clickable with shape_home. Any other value touches neither. repairState only chooses between the labels "未修复" and "已修复" and has no effect on the button. onClick then trusts that the button could only be tapped when repair made sense, so it writes depName, discreditType, discreditId and discreditContent to preferences and starts IllegalLearningActivity with jumpType "dish".

That leaves several real gaps. A record with isRepairable 1 and repairState 1 shows "已修复" and "可修复" next to an active blue button, so the user can start a second repair for something already repaired. A record whose isRepairable is neither 0 nor 1 leaves the button in whatever state the layout declared. If the layout makes it tappable, the four values are saved and the learning screen opens for a record the server never called repairable. The level and repair-state lines show layout placeholder text for unknown codes, which looks like real data. And when the button is disabled, the user gets no hint why. The view is simply dead.

The crash path is also real. The comment above the lookup already says rows.get(position) throws when position is not below the number of rows. If the list screen passes a stale position, or the result has no rows, the activity dies during initData.

I want one explicit notion of whether repair is available for the shown record, held in a field that onClick checks. I also want a message that explains why when it is not. Availability is true only when isRepairable equals the repairable code (1) and repairState equals the unrepaired code (0). Every other combination gets a specific reason. Not repairable gives "该失信行为不符合修复条件". Already repaired gives "该失信行为已修复，无需再次申请". An unknown repair state on a repairable record gives a message that the state is unknown. An unknown isRepairable gives "暂无法确认是否符合修复条件". A missing record gives "未找到该失信记录".

The code itself suggests one alternative: keep the pattern of setClickable(false) and let the view swallow taps. But an unclickable view never reaches onClick, so there is nowhere to tell the user anything. I therefore keep the view clickable in every state and signal unavailability with the existing grey background, the same drawable the screen already uses for "不可修复". onClick checks repairAvailable first and shows the reason in a Toast instead of saving and navigating. This changes one visible thing for isRepairable 0: the grey button now reacts to a tap with an explanation instead of ignoring it. It still never saves the values or opens the learning screen. Toast comes from android.widget, which the file already imports views from, so it needs one new import and nothing else.

The magic numbers 1, 2, 0 and 1 are scattered through the current comparisons. I name them as private constants for the two levels, the two repair states and the two repairable codes, with the existing Chinese labels as comments. The comparisons stay as == against the getter results, so they keep working whatever integer type the bean exposes. The label logic moves into two small helpers that take the row and return text. They return "未知" for anything unrecognised, so the level and repair-state lines of a found record never show stale placeholder text as if it were data. discreditType is still built as getDiscreditLevel()+"", so the stored preference value does not change for any input.

The lookup moves into findRow. It returns null when the result string is null, when fastjson yields no object, when getRows() is null, or when the index is negative or not below rows.size(). parseDishData then checks for null before touching any view. If nothing is found, it marks repair unavailable with the missing-record reason, shows a short Toast and returns, so the text views keep their layout content. The four fields stay null, which is harmless because onClick no longer reaches the preference writes in that state. Malformed JSON still makes fastjson throw, as today. I am not swallowing parse errors, because nothing else in this screen hides exceptions and a broken payload from the list screen should stay loud.

Take a first example: listType 0, position 0, one row with discreditLevel 1, repairState 1, isRepairable 1, score 85. Under the present lines the screen shows "一般失信行为", "已修复", "可修复", "85分" and a clickable shape_home button. A tap stores discreditType "1" and opens IllegalLearningActivity. Under the new lines the labels are identical, but the button has the grey background. A tap shows "该失信行为已修复，无需再次申请" and neither writes preferences nor starts anything.

A second example: a result with two rows and position 3. Today rows.get(3) throws IndexOutOfBoundsException inside initData. With the change, findRow returns null, the title is still set from listType, a Toast says "未找到该失信记录", and the grey button repeats that message when tapped.

The ordinary case must not move. For a row with repairState 0 and isRepairable 1, the labels are "未修复" and "可修复", the button is clickable with shape_home, repairAvailable is true, and onClick runs exactly the existing sequence. It commits the four values, reads orgName, orgId and adId from "StaticData" and starts IllegalLearningActivity with the same bundle keys. The list screen starts this activity with a bundle it builds, and nothing in its contract changes. Existing extras are read the same way in initData.

Edge cases worth naming: repairState 2 with isRepairable 1 is now unavailable with the unknown-state reason, where today it was allowed. That is deliberate, because the screen cannot know what 2 means. isRepairable 0 with repairState 0 shows "不可修复" and grey, the same as today apart from the tap message. The onClick guard also covers any programmatic click before parseDishData completes, since repairAvailable starts false.

The file header and the field comments describe onClick as always writing the four values when tapped, so they need to say that this only happens when repair is available. The old comment about a level outside 1 or 2 leaving layout text becomes false and goes away. So does the comment warning that rows.get throws.

A Robolectric test in the credit query tests should pin down four things. A repairable, already-repaired row must not start IllegalLearningActivity after clicking apply-repair. A repairable, unrepaired row must still start it, and the "SelfinspectionDishinfoActivity" preferences must hold the expected discreditType. An out-of-range position must build the activity without throwing. An unknown repairState must render "未知".

@@ -2,10 +2,14 @@
  * Shows the details of one discredit record chosen from a list and lets the user go on to request
  * its repair. initData reads the list type, the raw JSON result and a row position from the
  * launching intent, sets the title, then parseDishData decodes the JSON, picks the row at
- * position, fills the bound text views and keeps four of the row's values in fields. When
- * apply-repair is tapped, onClick writes those four values to the "SelfinspectionDishinfoActivity"
- * preferences, reads organisation and area ids from "StaticData" and starts the learning screen
- * with them. Views must already be bound when initData runs, because parseDishData writes to them.
+ * position, fills the bound text views, keeps four of the row's values in fields and decides
+ * whether a repair may be requested: only a record that is repairable and not yet repaired
+ * qualifies. When apply-repair is tapped and repair is available, onClick writes those four
+ * values to the "SelfinspectionDishinfoActivity" preferences, reads organisation and area ids
+ * from "StaticData" and starts the learning screen with them; otherwise it only shows why repair
+ * is not possible. A position with no matching row leaves the views as laid out and repair
+ * unavailable. Views must already be bound when initData runs, because parseDishData writes to
+ * them.
  */
 package com.garsalix.drivertransportjs.selfinspection.query;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +40,18 @@
  * 安全自检--失信行为详情页
  */
 public class SelfinspectionDishinfoActivity extends TwoBaseAty {
+
+    private static final int LEVEL_GENERAL = 1;//一般失信行为
+    private static final int LEVEL_SERIOUS = 2;//严重失信行为
+    private static final int REPAIR_STATE_UNREPAIRED = 0;//未修复
+    private static final int REPAIR_STATE_REPAIRED = 1;//已修复
+    private static final int NOT_REPAIRABLE = 0;//不可修复
+    private static final int REPAIRABLE = 1;//可修复
+    /**
+     * Shown for any level, repair state or repairable code the screen does not recognise.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String RECORD_MISSING_TEXT = "未找到该失信记录";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -81,13 +98,23 @@
     private int position = 0;
 
     /**
-     * These four are set by parseDishData and only read when apply-repair is tapped, where they
-     * are saved to preferences.
+     * These four are set by parseDishData and only read when apply-repair is tapped while repair
+     * is available, where they are saved to preferences. They stay null when no row was found.
      */
     private String depName;
     private String discreditType;
     private String discreditId;
     private String discreditContent;
+
+    /**
+     * True only for a record that is repairable and not yet repaired. onClick checks it before
+     * saving the four values above and opening the learning screen.
+     */
+    private boolean repairAvailable = false;
+    /**
+     * The message shown when apply-repair is tapped while repairAvailable is false.
+     */
+    private String repairUnavailableReason = RECORD_MISSING_TEXT;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +152,12 @@
                 break;
             case R.id.ac_selfInsDishInfo_tv_applyRepair:
                 //去修复
+                if (!repairAvailable) {
+                    // The view stays clickable with a grey background, so the tap can explain why
+                    // nothing is saved and no repair flow is started.
+                    Toast.makeText(this, repairUnavailableReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreferences sp = getSharedPreferences("SelfinspectionDishinfoActivity", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("depName", depName);
@@ -166,10 +199,13 @@
     }
 
     private void parseDishData(String requestResult) {
-        // rows.get(position) throws if position is not below the number of rows in the result.
-        SelfinsDishInfoBean mSelfinsDishInfoBean = JSON.parseObject(requestResult, SelfinsDishInfoBean.class);
-        List<SelfinsDishInfoBean.RowsBean> rows = mSelfinsDishInfoBean.getRows();
-        SelfinsDishInfoBean.RowsBean rowsBean = rows.get(position);
+        SelfinsDishInfoBean.RowsBean rowsBean = findRow(requestResult, position);
+        if (rowsBean == null) {
+            // No row at position: the views keep their layout text and repair stays unavailable.
+            showRepairUnavailable(RECORD_MISSING_TEXT);
+            Toast.makeText(this, RECORD_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         depName = rowsBean.getOrgName();
         // Concatenating with "" turns the numeric level into text, for example 2 becomes "2".
         discreditType = rowsBean.getDiscreditLevel()+"";
@@ -194,35 +230,86 @@
         acSelfInsDishInfoTvScore.setText(rowsBean.getScore() + "分");//得分
         acSelfInsDishInfoTvRefuseReason.setText(judgeNull(rowsBean.getReason()));
 
-        // A level other than 1 or 2 leaves the view with whatever text the layout gave it, and the
-        // repair-state checks below follow the same rule.
-        if (rowsBean.getDiscreditLevel() == 1) {
-            acSelfInsDishInfoTvDiscreditLevel.setText("一般失信行为");//失信行为
-        } else if (rowsBean.getDiscreditLevel() == 2) {
-            acSelfInsDishInfoTvDiscreditLevel.setText("严重失信行为");//失信行为
-        }
-
-        if (rowsBean.getRepairState() == 0) {
-            acSelfInsDishInfoTvRepairState.setText("未修复");
-        } else if (rowsBean.getRepairState() == 1) {
-            acSelfInsDishInfoTvRepairState.setText("已修复");
-        }
-
-        /**
-         *是否符合修复条件 isRepairable 0不可修复 1可修复
-         */
-        if (rowsBean.getIsRepairable() == 0) {
+        // Unrecognised codes show UNKNOWN_TEXT instead of keeping the layout's placeholder text.
+        acSelfInsDishInfoTvDiscreditLevel.setText(discreditLevelText(rowsBean));//失信行为
+        acSelfInsDishInfoTvRepairState.setText(repairStateText(rowsBean));//修复状态
+
+        updateRepairAvailability(rowsBean);
+    }
+
+    /**
+     * Decodes the list JSON and returns the row at index, or null when the result is missing,
+     * has no rows, or has no row at that index.
+     */
+    private SelfinsDishInfoBean.RowsBean findRow(String requestResult, int index) {
+        if (requestResult == null) {
+            return null;
+        }
+        SelfinsDishInfoBean mSelfinsDishInfoBean = JSON.parseObject(requestResult, SelfinsDishInfoBean.class);
+        if (mSelfinsDishInfoBean == null) {
+            return null;
+        }
+        List<SelfinsDishInfoBean.RowsBean> rows = mSelfinsDishInfoBean.getRows();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    private String discreditLevelText(SelfinsDishInfoBean.RowsBean rowsBean) {
+        if (rowsBean.getDiscreditLevel() == LEVEL_GENERAL) {
+            return "一般失信行为";
+        } else if (rowsBean.getDiscreditLevel() == LEVEL_SERIOUS) {
+            return "严重失信行为";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private String repairStateText(SelfinsDishInfoBean.RowsBean rowsBean) {
+        if (rowsBean.getRepairState() == REPAIR_STATE_UNREPAIRED) {
+            return "未修复";
+        } else if (rowsBean.getRepairState() == REPAIR_STATE_REPAIRED) {
+            return "已修复";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     *是否符合修复条件 isRepairable 0不可修复 1可修复
+     * Repair is available only when the record is repairable and not yet repaired; every other
+     * combination keeps the grey background and records why repair cannot be requested.
+     */
+    private void updateRepairAvailability(SelfinsDishInfoBean.RowsBean rowsBean) {
+        if (rowsBean.getIsRepairable() == NOT_REPAIRABLE) {
             acSelfInsDishInfoTvIsRepairable.setText("不可修复");
-
-            // Besides the label, 0 makes the apply-repair view unclickable with a grey background
-            // and 1 makes it clickable with the normal one; any other value changes neither.
-            acSelfInsDishInfoTvApplyRepair.setClickable(false);
-            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.shape_childehidden_gray);
-        } else if (rowsBean.getIsRepairable() == 1) {
-            acSelfInsDishInfoTvApplyRepair.setClickable(true);
-            acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.shape_home);
+            showRepairUnavailable("该失信行为不符合修复条件");
+        } else if (rowsBean.getIsRepairable() == REPAIRABLE) {
             acSelfInsDishInfoTvIsRepairable.setText("可修复");
-        }
+            if (rowsBean.getRepairState() == REPAIR_STATE_UNREPAIRED) {
+                repairAvailable = true;
+                repairUnavailableReason = null;
+                acSelfInsDishInfoTvApplyRepair.setClickable(true);
+                acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.shape_home);
+            } else if (rowsBean.getRepairState() == REPAIR_STATE_REPAIRED) {
+                showRepairUnavailable("该失信行为已修复，无需再次申请");
+            } else {
+                showRepairUnavailable("该失信行为的修复状态未知，暂不能申请修复");
+            }
+        } else {
+            acSelfInsDishInfoTvIsRepairable.setText(UNKNOWN_TEXT);
+            showRepairUnavailable("暂无法确认是否符合修复条件");
+        }
+    }
+
+    /**
+     * Marks repair as unavailable for the given reason. The view stays clickable so that onClick
+     * can show the reason, and takes the grey background to look disabled.
+     */
+    private void showRepairUnavailable(String reason) {
+        repairAvailable = false;
+        repairUnavailableReason = reason;
+        acSelfInsDishInfoTvApplyRepair.setClickable(true);
+        acSelfInsDishInfoTvApplyRepair.setBackgroundResource(R.drawable.shape_childehidden_gray);
     }
 
     /**
